The full-screen layout manager remembers which components it has already scaled by appending a marker to each component's name. As a result, every component laid out by it ends up with a changed name, so code that finds or identifies components by name stops matching after the first layout. Renaming a component later also silently removes the marker, and the component gets scaled a second time. The "scaled once" state should be tracked without touching names, so names stay exactly as the dialogs set them. Because renaming no longer forces a rescale, there should be an explicit `forgetScaling` call for that.

Today `redim` reads the component name through `StringUtil.denullify`, and if it does not end with "_REDIM_DONE" it scales the bounds with `RealDim`. It also fixes up table columns when the component is a `JScrollPane` around a `JTable`, and then calls `comp.setName(name + "_REDIM_DONE")`. The name is the only place where "already scaled" is stored. The shared singleton holds no state at all, and its own javadoc says so.

That design has two concrete faults, both visible in these lines. First, it is destructive. Every component that goes through `layoutContainer`, `minimumLayoutSize` or `preferredLayoutSize` gets its name rewritten. The manager is installed on content panes and panels across several modules, so this reaches most of the application's dialogs. Any code that later looks up a component by the name it gave it, or compares names in listeners, sees something different after the first layout pass. Second, it is fragile. The comment in `redim` says it outright: renaming a component drops the marker and it is scaled again. A dialog that calls `setName` on a field after it has been shown gets that field's bounds multiplied by the screen factor a second time. The field then grows off its intended position.

Take a table scroll pane named "jScrollPaneRighe". After the first layout its name is "jScrollPaneRighe_REDIM_DONE". A lookup comparing against "jScrollPaneRighe" no longer matches. If something then sets its name back to "jScrollPaneRighe", the next `redim` scales the already scaled bounds and recomputes the table columns on top of that. A component that never had a name probably comes back from `denullify` as an empty string, and afterwards it is named "_REDIM_DONE". After the change, the scroll pane keeps the name "jScrollPaneRighe" for its whole life. Renaming it has no effect on scaling, and an unnamed component stays unnamed.

I want the state kept by the manager itself, since there is exactly one instance. The natural structure is a map from component to a flag, with weak keys, so that disposed dialogs and their children do not stay in memory because the layout manager remembers them. `WeakHashMap` fits. `Component` does not override `equals` or `hashCode`, so lookups are effectively by identity, which is what "this very component was scaled" means. I wrap it in `Collections.synchronizedMap`. Most calls come from the event thread, but `pack()` and size queries in older dialog code are sometimes triggered elsewhere, and the cost is negligible. The field is an instance field. The static singleton is created through the private constructor, so the map exists before any call can reach it.

I considered Swing client properties (`putClientProperty`) as the place to store the flag. They only exist on `JComponent`, and `redim` takes any `Component`. `layoutContainer` also calls it on plain children and on the parent container, which could be an AWT `Frame` or `Dialog` if the manager is set on one directly. I would need a second mechanism for those anyway, so a single registry is simpler and treats every component the same way.

Compatibility needs care in one place. Some dialog might name a component with the "_REDIM_DONE" suffix on purpose, so that the manager leaves it alone. That works today because the check is a plain `endsWith`. I keep honouring that. A component counts as scaled if it is in the registry or if its name already ends with the marker, which I keep as a named constant instead of a repeated literal. The manager just never appends the marker itself any more. The new `isScaled` helper does both checks, and `markScaled` only puts the component in the map.

Dropping the rename-to-rescale behaviour takes away something a caller could in principle have used deliberately: resetting a component to design-time bounds and renaming it to get it scaled again. To keep that possible without depending on a side effect, I add a public `forgetScaling(Component)` on the instance. It removes the component from the registry and recurses into its children when it is a `Container`, mirroring how `layoutContainer` walks the tree. The next layout pass then scales them again from whatever bounds they have at that moment. It does not touch names, so a name-based opt-out is still respected.

Inside `redim` the scaling steps stay as they are, including their order. Bounds are scaled and set first, then the scroll-pane table columns are recomputed with `TableUtil.redimTable`, and only after that is the component marked. The return value is still the current size, whether scaling happened in this call or earlier. I no longer need the local `name`, because `isScaled` reads the name itself only for the legacy check. The comment above the check changes to say that the state lives in the registry and that renaming does not trigger a rescale. Its old wording would be false. The javadoc of `redim` and the comment on the singleton also said the state is kept in the name, and both get corrected.

`layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize` do not change. They still call `redim` on the same components in the same order, and repeated calls are still no-ops after the first one. Only the bookkeeping behind the no-op changes. Callers that just do `setLayout(FullScreenLayoutManager.getInstance())` keep compiling and get the same layout. The one difference they can observe is that component names are left alone.

One edge case is a component moved from one container to another after being scaled. It stays in the registry, as today it kept its marked name, so it is not scaled twice. Another is a component that is garbage collected and a new one created in its place. The new object is a different key, so it is scaled once, as it should be. Components in several containers of the same dialog, each with this manager, are still scaled exactly once because the registry is global to the singleton.

A test should lay out a panel using this manager with a named child and a nameless child. It should then check that both names are unchanged, and that a second `layoutContainer` call leaves the bounds equal to those after the first. It should also rename the named child, lay out again and assert that the bounds did not change. It should call `forgetScaling` on the panel and assert that the next layout scales again. Finally, a child whose name already ends in "_REDIM_DONE" should keep its original bounds, whether or not forgetScaling was called.

The imports grow by `Collections`, `Map` and `WeakHashMap` from `java.util`. `StringUtil` is still used, now only inside the legacy-marker check.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,10 +23,24 @@
 
 public class FullScreenLayoutManager implements LayoutManager {
 	/**
-	 * A single shared instance. The scaling state of each component is kept in the component's
-	 * name, not in this object.
+	 * Name suffix that marks a component as already scaled. It is no longer appended by this
+	 * layout manager, but a component whose name ends with it is still left alone.
+	 */
+	private static final String LEGACY_REDIM_MARKER = "_REDIM_DONE";
+	
+	/**
+	 * A single shared instance. The scaling state of each component is kept in a registry
+	 * owned by this object, so component names are never touched.
 	 */
 	private static FullScreenLayoutManager instance = new FullScreenLayoutManager();
+	
+	/**
+	 * Components that have already been scaled. Keys are held weakly, so disposed frames,
+	 * dialogs and panels are not kept in memory by this registry. Component does not override
+	 * equals, so lookups are by identity.
+	 */
+	private final Map<Component, Boolean> scaled =
+		Collections.synchronizedMap(new WeakHashMap<Component, Boolean>());
 	
 	/**
 	 * Constructs a new Layout Manager.
@@ -36,6 +53,23 @@
 	 */
 	public static FullScreenLayoutManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Forgets that the given component, and recursively its children, have been scaled, so
+	 * that the next layout pass scales them again from their current bounds. Use it after
+	 * putting a component back to its design-time bounds.<br>
+	 * Components whose name ends with the legacy marker are still left alone.
+	 * @param comp (<b>java.awt.Component</b>) target component.
+	 */
+	public void forgetScaling(Component comp) {
+		scaled.remove(comp);
+		if (comp instanceof Container) {
+			Component[] cs = ((Container)comp).getComponents();
+			for(int i=0; i <cs.length; i++) {
+				forgetScaling(cs[i]);
+			}
+		}
 	}
 	
 	/**
@@ -90,18 +124,18 @@
 	
 	/**
 	 * Redims Components. Each component is redimmed only once and then
-	 * marked through its name.
+	 * recorded in the registry of scaled components; its name is left untouched.
 	 * @param comp (<b>java.awt.Component</b>) target component.
 	 * @return component <b>Dimension</b>.
 	 */
 	private Dimension redim(Component comp) {
 		Dimension retvalue = null;
-		String name = StringUtil.denullify(comp.getName());
 		Rectangle bounds = comp.getBounds();
-		// The suffix makes sure each component is scaled only once, although the layout and size
-		// callbacks all call redim again and again. Without it, bounds would grow on every layout
-		// pass. Renaming a component later drops the marker, and it is scaled again.
-		if(!name.endsWith("_REDIM_DONE")) {
+		// The registry makes sure each component is scaled only once, although the layout and
+		// size callbacks all call redim again and again. Without it, bounds would grow on every
+		// layout pass. The state does not live in the name, so renaming a component does not
+		// scale it again; forgetScaling does.
+		if(!isScaled(comp)) {
 			bounds.x = RealDim.getAbsoluteXValue(bounds.x);
 			bounds.y = RealDim.getAbsoluteYValue(bounds.y);
 			bounds.width 	= RealDim.getAbsoluteXValue(bounds.width) ;
@@ -117,10 +151,32 @@
 			  	TableUtil.redimTable((JTable)view, sp);
 			  }	
 			}
-			comp.setName(name + "_REDIM_DONE");
+			markScaled(comp);
 		}
 		// Returns the current size, whether it was scaled in this call or earlier.
 		retvalue = new Dimension(bounds.width, bounds.height);
 		return retvalue;
 	}
+	
+	/**
+	 * Tells whether a component has already been scaled. A name ending with the legacy
+	 * marker still counts as scaled, so components named that way on purpose keep being
+	 * left alone.
+	 * @param comp (<b>java.awt.Component</b>) target component.
+	 * @return <b>true</b> if the component must not be scaled again.
+	 */
+	private boolean isScaled(Component comp) {
+		if (scaled.containsKey(comp)) {
+			return true;
+		}
+		return StringUtil.denullify(comp.getName()).endsWith(LEGACY_REDIM_MARKER);
+	}
+	
+	/**
+	 * Records that a component has been scaled, without changing its name.
+	 * @param comp (<b>java.awt.Component</b>) target component.
+	 */
+	private void markScaled(Component comp) {
+		scaled.put(comp, Boolean.TRUE);
+	}
 }
